The code-entry screen always makes the user sit through the whole wait spinner, 15 seconds per cycle, before the entry field appears. This holds even when the code is already at hand, for example read off another device. The user should be able to end the wait from the spinner and type the code straight away.

Today `showWaitDialog` builds a spinner that cannot be cancelled, and it has no buttons. The entry and resend areas stay invisible until one of two things happens. Either the scheduled timeout fires after `resendSeconds`, or the SMS receiver's path calls `stopCountdown` when the code arrives. So a user who already knows the code must stare at the countdown for the full length of every cycle. That covers the first one from `onCreateView` and each new one that a resend's `Completed` callback starts.

I do not want to flip `setCancelable` to true and hang a cancel listener on it. `dismissWaitDialog` and `onDestroyView` both call `waitDialog.cancel()` themselves, so such a listener would also fire when the timeout closes the dialog and when the view is torn down. A dialog button is cleaner. An AlertDialog button click dismisses rather than cancels, so the listener runs only on a real user tap. The platform's own `android.R.string.cancel` gives a localised label without a new resource.

The button's listener reuses `stopCountdown`. That method already cancels the current `otpTimer` and `timeoutTask` and makes the entry and resend areas visible. Because `showWaitDialog` always runs right before `startCountdown` on the same UI pass, both fields are set before any tap can happen, so its precondition holds. The listener also enables and focuses `otpEditText`, as the timeout does. Without that, a field that starts disabled would stay unusable. The dialog dismisses itself after the click. Since the timeout is cancelled, it will not later refocus the field or cancel the dialogs a second time.

Take a first cycle with `resendSeconds` at 15 where the user taps the button at 12 on the label. Today nothing can be done until the timeout fires at 15 seconds. With the button, the spinner closes at once, ticks stop, and the entry and resend areas show with the field focused. A test should pin down three things after the tap: the timeout future is cancelled, both layouts are visible, and the same holds for a wait started by a resend.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,7 +113,7 @@
 
     /**
      * Builds a new dialog on each call and replaces waitDialog; the countdown's ticks fill in its
-     * message.
+     * message. Its cancel button ends the wait early for a user who already has the code.
      */
     private void showWaitDialog() {
         waitDialog  =   new ProgressDialog(getContext());
@@ -121,6 +122,16 @@
         waitDialog.setProgress(0);
         waitDialog.setCancelable(false);
         waitDialog.setMax(100);
+        // A button click dismisses rather than cancels, so this runs only when the user taps it.
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
+                otpEditText.setEnabled(true);
+                otpEditText.requestFocus();
+            }
+        });
         waitDialog.show();
 
     }
